The hint dialog cannot be cancelled with back or an outside touch, so it stays up until its button is clicked or the caller dismisses it. A hint shown without a button leaves the user waiting on the caller. Let callers give a hint an optional time after which it closes by itself, counted afresh on each showing and only while the dialog has window focus. A button click ends the count. Callers should be able to learn that the time ran out, separately from a click. Dialogs given no time must behave as today.

The constructor calls setCancelable(false), and the comment above it spells out the consequence: the dialog goes away on a button click with no listener, or when the listener or the caller dismisses it. There is no third way. That is sensible for a question that needs an answer, but this class shows hints, and a hint often needs only to be seen.

The gap is sharpest in the NONE case of setButtonMode, which sets the button to View.GONE. After that the user has nothing to press, back does nothing, and the caller has to own the entire lifetime. Any caller that wants a brief notice must build its own timer, remember to stop it when the dialog closes early, and handle the screen going to the background. That work belongs with the dialog, which knows when it is shown, stopped and clicked.

So I want an opt-in delay. setAutoClose takes milliseconds, and zero or a negative value means no countdown. The delay field starts at zero, so a dialog that never receives the call schedules nothing. TransferCenterFragment builds both an AGREE and a CANCEL dialog through the three-argument constructor and attaches a HintListener to the first; neither sets a delay, so both keep waiting for a click.

One tempting shortcut is to make the dialog cancelable and let back close it. That changes what every existing hint does and still leaves a buttonless notice sitting there until someone acts. Another is to simulate a click when time runs out, but onButtonClick then fires when nobody has clicked, and a listener that moves on after a confirmation would move on without one. Expiry needs to be its own event.

For reporting expiry I consider adding a method to HintListener, since it is already the callback type. It has three abstract methods, and TransferCenterFragment implements it anonymously, so a fourth abstract one stops that class compiling. A default method depends on the language level and desugaring of the build, which I would have to check. A separate one-method AutoCloseListener avoids both questions. The platform's dismiss listener is not enough either, because it fires for every dismissal and does not say why.

The next question is when the time runs. Starting a plain delayed message in onStart is the simplest form, but it goes on counting if the user switches to another app straight away, and the hint is gone before it has been read. Dialog already receives onWindowFocusChanged, so I let the countdown run only while the window has focus and keep the unspent part when focus leaves. A second dialog on top, or the notification shade, pauses it too, which fits the purpose: the hint is not what the user is attending to.

A concrete case: a caller asks for 3000 ms, and the window gains focus at uptime 10000 and loses it at 11200. Under the present code there is no delay to ask for, and the dialog simply stays until a click or a dismissal. With the countdown, 1200 ms are spent, remainingMillis becomes 1800 and the pending task is removed. If focus returns at uptime 50000, the task is posted with 1800 and becomes due at 51800. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the two cannot disagree after the device sleeps.

Pausing has one awkward boundary. If the main thread is busy, focus can be lost after the deadline has passed but before the task has run, and the subtraction then gives zero or less. Since zero means nothing is left to count, the dialog would never close. I clamp the paused remainder to at least 1, so an overdue countdown closes almost as soon as focus is back. With 3000 requested and 3050 elapsed, the stored value is 1 rather than -50.

A click should end the countdown before the listener is consulted. When a HintListener is set, the dialog may well remain open after the click, for example while the listener does some work, and an expiry arriving then would report that the user ignored a hint they have just answered. Clearing the remainder as well as the pending task matters here: if only the task were removed, the next focus gain would start it again. The next showing refills the remainder from the configured delay.

onStart is the right place for that refill, because it runs on each show of a dialog that has been dismissed, and the window gets focus only afterwards. A dialog closed after one second and shown again therefore gets its full delay. onStop cancels, which covers a dismissal by the caller, by the click, or by the countdown itself. Calling setAutoClose on a dialog that is already up also has to work, so it replaces the remainder and starts counting at once if the decor view holds window focus.

I use a Handler on the main looper rather than decorView.postDelayed. The view version looks shorter, but dismissing detaches the decor view before onStop runs, and removeCallbacks on a detached view no longer reaches the queue where the task was posted. A stale task could then fire after the dialog has closed and report an expiry that never happened. The handler owns its messages whatever the state of the view.

On expiry the task cancels its own state, dismisses, and only then calls the listener. That order lets a caller open another dialog or navigate from the callback without the old hint still on top. If the hosting activity is going away, the window probably loses focus first, which removes the pending task; callers should still dismiss their dialogs on teardown, as they need to now.

Two comments need attention. The constructor comment lists the ways the dialog closes and becomes incomplete, so it has to include the countdown. The description at the top of the class should mention the option too, including that it pauses without focus, since that is the part a caller is most likely to be surprised by.

Tests should pin down that without a delay nothing closes the dialog however far the main looper advances, and that with 3000 it is showing just before the deadline and gone after it, with exactly one onAutoClose and no onButtonClick. Further cases are focus lost and regained, where only focused time counts, a click with a listener that leaves the dialog open, where no expiry follows, and a second showing, which gets the whole delay again. A delay changed while the dialog is up, and a change to zero, are worth one case each.

@@ -4,12 +4,16 @@
  * overridden setContentView, which scales the root view, and then initViews finds the button and
  * picks the image. Button clicks go to the HintListener if one is set, and otherwise dismiss the
  * dialog. setButtonMode and setButtonStyle use views found in initViews, so they are called on a
- * constructed dialog.
+ * constructed dialog. setAutoClose adds an optional countdown that dismisses the dialog by itself;
+ * it runs only while the dialog has window focus and ends at the first button click.
  */
 package sgt.o8app.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +33,16 @@
     private double amount;
     private final View decorView;
     private HintListener listener = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AutoCloseListener autoCloseListener = null;
+    // Delay given to setAutoClose; 0 means the dialog never closes by itself.
+    private long autoCloseDelay = 0;
+    // Time still to run in this showing; 0 means nothing is left to count.
+    private long remainingMillis = 0;
+    // Uptime at which the countdown last started or resumed; meaningful only while counting.
+    private long countingSince = 0;
+    private boolean counting = false;
 
     public ImageHintDialog(Context context, Style style, double amount) {
         super(context);
@@ -37,7 +51,8 @@
         this.amount = amount;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches do not close it; it closes on a button click with no
-        // listener, or when the listener or caller dismisses it.
+        // listener, when the listener or caller dismisses it, or when the time given to
+        // setAutoClose runs out.
         setCancelable(false);
         switch (style) {
             case AGREE:
@@ -72,6 +87,49 @@
         ViewScaler.scaleLayoutParams(imageView.getLayoutParams(), 1 / amount);
     }
 
+    /**
+     * Closes the dialog by itself after it has had window focus for delayMillis. Each showing
+     * counts from the start; 0 or less turns the countdown off. On a dialog that is already
+     * showing, the new delay counts from now.
+     */
+    public void setAutoClose(long delayMillis) {
+        cancelCountdown();
+        autoCloseDelay = Math.max(0, delayMillis);
+        remainingMillis = autoCloseDelay;
+        if (decorView.hasWindowFocus()) resumeCountdown();
+    }
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelCountdown();
+            dismiss();
+            if (autoCloseListener != null) autoCloseListener.onAutoClose();
+        }
+    };
+
+    private void resumeCountdown() {
+        if (counting || remainingMillis <= 0) return;
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(autoCloseTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) return;
+        counting = false;
+        handler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        // At least 1, so that an overdue countdown still closes the dialog once resumed.
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+    }
+
+    private void cancelCountdown() {
+        counting = false;
+        remainingMillis = 0;
+        handler.removeCallbacks(autoCloseTask);
+    }
+
     public void setButtonMode(ButtonMode mode) {
         switch (mode) {
             case NONE:
@@ -93,6 +151,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The hint is answered, even if the listener leaves the dialog open.
+            cancelCountdown();
             if (listener != null) {
                 int id = view.getId();
                 // The numeric ids are compared as written; the button wired in initViews matches
@@ -108,6 +168,29 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counting begins when the window gains focus.
+        remainingMillis = autoCloseDelay;
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Routed to the View overload so a layout set by id is scaled too.
         setContentView(View.inflate(context, layoutResID, null));
@@ -124,6 +207,10 @@
         this.listener = listener;
     }
 
+    public void setAutoCloseListener(AutoCloseListener autoCloseListener) {
+        this.autoCloseListener = autoCloseListener;
+    }
+
     public enum ButtonMode {
         NONE,
         SINGLE
@@ -132,6 +219,13 @@
     public enum Style {
         AGREE,
         CANCEL
+    }
+
+    /**
+     * Told when the countdown closed the dialog, after it is dismissed; never on a button click.
+     */
+    public interface AutoCloseListener {
+        void onAutoClose();
     }
 
     public interface HintListener {
